The RD due report is only ever checked as on 1 April 2025, a day when both sample accounts are already behind. Nothing shows that the report follows the search date: a report that ignored the chosen day and always counted up to April would still pass. We want the RD checks to be runnable for any day, and to cover an earlier day with smaller arrears, a day before one account's first instalment, a changed date on the same report, and the printed totals for an earlier day. Existing checks must keep their dates and figures.

The RD search helper, searched(), builds a bean, sets the scheme type to RD and fixes the search date at 2025-04-01 inside its own body. Any RD test that starts from it therefore sees the accounts on that one day. The search date is the main input a user gives this report, yet in these cases it behaves like a constant.

The weakness is easy to state with the fixture values. RD1 pays 100 from 2025-01-10 and RD2 pays 200 from 2025-02-05. On 1 April RD1 owes 300 over three instalments and RD2 owes 400 over two, so the total is 700. A bean that dropped the value given to setSearchDate and counted up to a built-in 1 April would give exactly the same 700, and the repeated-search test would accept it, because it repeats the same date.

What I want is a way to ask for the same search on a day of my choosing. I keep searched() with no arguments and its April date, so every test that calls it gets what it gets now, and let it delegate to searchedOn(String date), which holds the bean setup. Changing searched() itself to take a date would force each caller to repeat 2025-04-01 for no gain, and copying the setup into each new test would bury the one thing that differs between them.

Parsing the date deserves a name of its own. One of the new cases has to change the date on a bean that has already searched, so it needs a Date outside the helper. A small static day(String) does that with the same yyyy-MM-dd pattern, and it needs an import of java.util.Date. The all-loan helper parses 2025-08-01 with the same expression, so I let it use day() as well; its date, scheme type and due amount type are the same as before.

The first useful day is 1 March 2025. By then RD1 has missed 10 January and 10 February, which is two instalments and 200, and RD2 has missed only 5 February, which is one instalment and also 200. The total is 400. Under the present helper I cannot ask for this day at all; with searchedOn("2025-03-01") the test expects counts of 2 and 1 and a total of 400, where a report stuck on April would answer 3, 2 and 700. The equal amounts are a coincidence of the fixture, so I assert the counts too, since they tell the two accounts apart.

The second day is 1 February 2025, which falls after RD1's first instalment and before RD2's. RD1 is behind by one instalment of 100. RD2 owes nothing yet, and since the report gives each account from its oldest unpaid instalment, there is no such instalment to date a row from. I expect a single row, RD1, with a count of 1. That the bean leaves such an account out, and does not list it with a zero, is my inference from the report's stated purpose, so it is the first thing to check when the test runs.

A third case covers a user who changes the date without leaving the page. It starts from searched(), which holds two rows and 700, then sets 1 February and searches again. The expected result is one row and a total of 100. The existing repeated search already guards against rows piling up, but with an identical date it cannot tell whether the second search used fresh input or simply rebuilt the first answer. Going backwards in time also means RD2's row has to disappear.

The printed totals travel separately through the session, under grandTotalOfDueAmount and grandTotDueEmi. The present print test ends with 700 and 5, both April figures. I add a print after a search on 1 March, expecting 400 and 3, so the session values are tied to the day searched as well. It binds a mocked RequestContext first, as the print tests already do, because print() probably talks to PrimeFaces to open its window.

I deliberately stay away from the due day itself. Whether an instalment dated 5 February counts as overdue on 5 February is a rule of the bean, and nothing in these lines settles it. Pinning either answer would turn a guess into a requirement. Both new dates lie clear of the 5th and the 10th, so the figures hold whichever way that rule goes.

The opening comment says that searched() runs the RD search on 1 April, which stays true but no longer tells the whole story. I reword it to describe the dated search and to present searched() as that search on 1 April 2025. The figures already asserted need no change, so if one of the old tests starts failing, the fault is in the delegation between the helpers and not in the new expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the due report: each row is an account, dated from its oldest unpaid instalment, with the
- * count and amount it is behind. searched() runs an RD search on 1 April 2025 over RD1 (100 a
- * month from 10 January) and RD2 (200 a month from 5 February). allLoansSearched() adds a personal
+ * count and amount it is behind. searchedOn(date) runs an RD search on that date over RD1 (100 a
+ * month from 10 January) and RD2 (200 a month from 5 February); searched() is the same search on
+ * 1 April 2025. allLoansSearched() adds a personal
  * loan and a secure loan and searches every type on 1 August 2025. The print tests read the totals
  * that the print methods leave in the session.
  */
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.faces.context.FacesContext;
 
@@ -35,10 +37,18 @@
 				+ "('RD1','SH1','RD',100,12,12,'2025-01-10','active','unpaid',1),('RD2','SH2','RD',200,12,12,'2025-02-05','active','unpaid',1)");
 	}
 
+	static Date day(String date) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+	}
+
 	DueRDReportBean searched() throws Exception {
+		return searchedOn("2025-04-01");
+	}
+
+	DueRDReportBean searchedOn(String date) throws Exception {
 		DueRDReportBean bean = new DueRDReportBean();
 		bean.setSchemeType("RD");
-		bean.setSearchDate(new SimpleDateFormat("yyyy-MM-dd").parse("2025-04-01"));
+		bean.setSearchDate(day(date));
 		bean.search();
 		return bean;
 	}
@@ -68,6 +78,37 @@
 		assertEquals(700, bean.getGrandTotalOfDueAmount(), 0.001);
 	}
 
+	@Test
+	public void anEarlierSearchDateCountsOnlyWhatWasDueByThen() throws Exception {
+		DueRDReportBean bean = searchedOn("2025-03-01");
+		assertEquals(2, bean.getPdueList().size());
+		// By 1 March, RD1 has missed January and February, and RD2 only February: 200 each.
+		assertEquals(2, bean.getPdueList().get(0).getCount());
+		assertEquals(200, bean.getPdueList().get(0).getPaidAmount(), 0.001);
+		assertEquals(1, bean.getPdueList().get(1).getCount());
+		assertEquals(200, bean.getPdueList().get(1).getPaidAmount(), 0.001);
+		assertEquals(400, bean.getGrandTotalOfDueAmount(), 0.001);
+	}
+
+	@Test
+	public void anAccountWithNothingDueYetHasNoRow() throws Exception {
+		// RD2's first instalment falls on 5 February, after the search date.
+		DueRDReportBean bean = searchedOn("2025-02-01");
+		assertEquals(1, bean.getPdueList().size());
+		assertEquals("RD1", bean.getPdueList().get(0).getUser_no());
+		assertEquals(1, bean.getPdueList().get(0).getCount());
+	}
+
+	@Test
+	public void aSecondSearchFollowsItsNewDate() throws Exception {
+		DueRDReportBean bean = searched();
+		bean.setSearchDate(day("2025-02-01"));
+		bean.search();
+		// Only RD1's January instalment is left of the 700 that the April search found.
+		assertEquals(1, bean.getPdueList().size());
+		assertEquals(100, bean.getGrandTotalOfDueAmount(), 0.001);
+	}
+
 	/** An all-loan search on 01/08/2025: PL1 ended in June, SL1 runs on to 2026. */
 	DueRDReportBean allLoansSearched() throws Exception {
 		// PL1's six monthly EMIs run from January to June 2025, so all six are overdue by 1
@@ -77,7 +118,7 @@
 		DueRDReportBean bean = new DueRDReportBean();
 		bean.setSchemeType("all");
 		bean.setDueAmtType("both");
-		bean.setSearchDate(new SimpleDateFormat("yyyy-MM-dd").parse("2025-08-01"));
+		bean.setSearchDate(day("2025-08-01"));
 		bean.search();
 		return bean;
 	}
@@ -132,4 +173,14 @@
 		assertEquals(700, (double) faces.session.get("grandTotalOfDueAmount"), 0.001);
 		assertEquals(5, faces.session.get("grandTotDueEmi"));
 	}
+
+	@Test
+	public void aPrintTotalsWhatWasDueOnTheSearchDate() throws Exception {
+		DueRDReportBean bean = searchedOn("2025-03-01");
+		RequestContext.setCurrentInstance(mock(RequestContext.class), FacesContext.getCurrentInstance());
+		bean.print();
+		// As on 1 March: 200 + 200 = 400 over 2 + 1 = 3 instalments.
+		assertEquals(400, (double) faces.session.get("grandTotalOfDueAmount"), 0.001);
+		assertEquals(3, faces.session.get("grandTotDueEmi"));
+	}
 }
